The countdown test of the bids list checks only the accept button of the first row, at one moment of a three-second countdown. A second row that never ticks, hands over the wrong bid or ignores the given number of seconds would pass unnoticed.

Please cover both rows: each label should drop as the seconds pass, the second button should hand over its own bid, and both should expire. Also cover a longer countdown, which must still be running when a three-second one is over, and which must accept nothing by itself. Keep all present checks.

The present countdown test adds three bids with an accept time of 3, asserts that two are listed, and then looks up the holder at adapter position 0 only. Everything it says about the label, the click and the expiry concerns that one button. The second listed row is laid out but never inspected.

That leaves three mistakes which the test cannot notice. The second row could keep a frozen label, its button could hand over the first row's bid, or the adapter could count down from a fixed 3 instead of the number passed to `addItems`. The accept time in this test is always 3, so a hard-coded value would give the same texts. These are ordinary mistakes in a list whose rows carry timers, and a wrong bid is the most expensive of them, because the click probably leads to an order with the wrong driver.

The comment on the timing also needs care before I build on it. It says that about 1.9 s are left after 1.1 s and that the label is the whole seconds left plus one, which would be 2, while the assertion expects 3. The two agree only if the label dates from the last tick. The tick at 1 s of a 3 s countdown has 2 s left, and 2 plus one is 3. I infer this from the asserted value, so I reword the comment to speak of the tick.

With that rule I can work out the new expectations. At 1.1 s both rows should show 3. One second later, at 2.1 s, the last tick was at 2 s with 1 s left, so both should show 2. The present lines never look at that second moment, nor at the second row at either moment. The value 2 rests on the adapter ticking at whole seconds, which still has to be checked against its timer.

For the accepted bid I use two bids, 20.0 and 22.0, with different pickup times so that they count as different offers. Clicking the second button must deliver a `costEstimate` of 22.0. If the row handed over the first bid, the value would be 20.0 and the assertion would fail, whereas today's single click on the first row expects 20.0 and says nothing about the second. I click only the second button in this case, so the result cannot depend on how an earlier click is treated.

For the length of the countdown I pass 6 instead of 3 and look at 4.1 s. The last tick then has 2 s left, which is the same situation as the tick at 1 s in the present test, so the label should again be 3 and the button should be enabled. An adapter that ignored the argument and ran for 3 s would already show the expired text at that point. Another 3 s brings the clock to 7.1 s, where the button must be expired and disabled.

The same case is a good place to pin down that expiry accepts nothing. No one clicks, so the variable that the callback fills must still be null at the end. This needs `assertNull`, which has to be imported next to the other JUnit assertions. In the present test this cannot be asserted after expiry, since the button has been clicked by then.

I considered stretching the existing test to hold all of this. It already covers duplicates, the limit of two rows, the label, the click and the expiry, so a failure there would say little about which rule broke. Separate cases with their own names are easier to read. They do need the same setup, though, and copying the themed list, the measure call with its two specs, the layout call and the looper calls twice more would bury the few values that matter.

So I move that setup into private helpers: one builds the themed list, one lays it out and returns the accept button of every row, one formats the label for a number of seconds, and one moves the main looper's clock. The existing countdown test uses all four, and the recycled-row test uses the one that builds the list, because it creates the same context and list by hand. Its bindings and its visibility assertion do not depend on where the list is built.

The layout helper takes the row count from the list's adapter and requires a view holder for every position. This is slightly stricter than before, because the present test needs a holder for position 0 only. If two rows did not fit into 1080 by 1920, the helper would fail with a null error instead of quietly skipping a row. I prefer that, since a skipped row is exactly the gap I am closing. Two rows probably fit easily into that height.

Timing is the main risk of flakiness. The present test holds the frames first, because a frame drawn on the main thread would move the clock and shift the ticks, and both new cases do the same. I keep every check 0.1 s past a whole second, so that no assertion lands on a tick. For the expiry I wait until 4.1 s of a 3 s countdown, the moment at which the present test already expects it, instead of claiming that the text changes at exactly 3 s.

The existing assertions all stay: the label 3 at 1.1 s, the bid of 20.0 on click, and the expired text with a disabled button after 3 more seconds. Only the route to the button, the label and the clock changes. The class comment mentions the accept countdown of the bids list as a whole, and I sharpen it to say that every row has one, because that is now what the tests hold the adapter to.

@@ -23,6 +23,7 @@
 import eu.velromex.library.repository.model.payment.VoucherType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,32 @@
 
 /**
  * The rules the order flow rests on: the price and discount texts of the estimate card and the
- * bids, and the accept countdown of the bids list.
+ * bids, and the accept countdown of every row of the bids list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest {
 
     private val driver = OrderDriver(2001, "Andrei", "Popescu", null, 4.8f, null, 0.6f, 2.9f, null, 120)
     private fun bid(cost: Double, discount: Double = 0.0) = DriverBid(120, cost, discount, driver)
+
+    /** The text of an accept button that shows [seconds]. */
+    private fun acceptText(seconds: Int) = String.format(app.getString(R.string.accept_driver_accept), seconds)
+
+    /** Moves the main thread's clock on and runs what falls due; hold the frames first. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun bidsList(): RecyclerView {
+        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    /** Gives the list the size of a screen, which binds its rows, and returns their accept buttons. */
+    private fun RecyclerView.layOutAcceptButtons(): List<TextView> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.acceptDriverButton) }
+    }
 
     @Test
     fun theEstimateTakesOffTheDiscountOrTheVoucher() {
@@ -76,28 +96,71 @@
         holdFrames()
         var accepted: DriverBid? = null
         val adapter = DriverAdapter { accepted = it }
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val list = bidsList()
         list.adapter = adapter
 
         assertTrue(adapter.addItems(listOf(bid(20.0), bid(22.0).copy(pickupTime = 200), bid(25.0).copy(pickupTime = 300)), 3, Cash))
         // the same bids again add nothing; at most two are listed
         assertFalse(adapter.addItems(listOf(bid(20.0)), 3, Cash))
         assertEquals(2, adapter.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.acceptDriverButton)
+        val button = list.layOutAcceptButtons().first()
 
-        // 1.1 s into 3 s: about 1.9 s are left, shown as the whole seconds left plus one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(String.format(app.getString(R.string.accept_driver_accept), 3), button.text.toString())
+        // the tick 1 s into 3 s has 2 s left, shown as the whole seconds left plus one
+        passTime(1100)
+        assertEquals(acceptText(3), button.text.toString())
         button.performClick()
         assertEquals(20.0, accepted!!.costEstimate, 0.0)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(3000)
         assertEquals(app.getString(R.string.accept_driver_expired), button.text.toString())
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun everyRowCountsDownAndAcceptsItsOwnBid() {
+        holdFrames()
+        var accepted: DriverBid? = null
+        val adapter = DriverAdapter { accepted = it }
+        val list = bidsList()
+        list.adapter = adapter
+        assertTrue(adapter.addItems(listOf(bid(20.0), bid(22.0).copy(pickupTime = 200)), 3, Cash))
+        val buttons = list.layOutAcceptButtons()
+        assertEquals(2, buttons.size)
+
+        // both labels drop by one with every second
+        passTime(1100)
+        buttons.forEach { assertEquals(acceptText(3), it.text.toString()) }
+        passTime(1000)
+        buttons.forEach { assertEquals(acceptText(2), it.text.toString()) }
+        buttons[1].performClick()
+        assertEquals(22.0, accepted!!.costEstimate, 0.0)
+
+        passTime(2000)
+        buttons.forEach {
+            assertEquals(app.getString(R.string.accept_driver_expired), it.text.toString())
+            assertFalse(it.isEnabled)
+        }
+    }
+
+    @Test
+    fun theCountdownLastsTheGivenSecondsAndAcceptsNothingByItself() {
+        holdFrames()
+        var accepted: DriverBid? = null
+        val adapter = DriverAdapter { accepted = it }
+        val list = bidsList()
+        list.adapter = adapter
+        assertTrue(adapter.addItems(listOf(bid(20.0)), 6, Cash))
+        val button = list.layOutAcceptButtons().single()
+
+        // a countdown of 3 s would be over by now; this one has 2 s left at its last tick
+        passTime(4100)
+        assertEquals(acceptText(3), button.text.toString())
+        assertTrue(button.isEnabled)
+
+        passTime(3000)
+        assertEquals(app.getString(R.string.accept_driver_expired), button.text.toString())
+        assertFalse(button.isEnabled)
+        assertNull(accepted)
     }
 
     @Test
@@ -111,9 +174,7 @@
         assertEquals(2, announced)
 
         // the row that hid the missing estimate of the first bid is bound again to the second
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val row = adapter.createViewHolder(bidsList(), adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.layoutCostEstimate).visibility)
